When ProfileUpdateAdapter binds a profile, every nullable column writes its placeholder number twice, once for NULL and once for the value, and the row's id is read from the profile separately for the SET slot and the WHERE slot. Renumbering after a column change can therefore leave the two halves of one column on different slots, and the mistake only shows for rows where that field is null. Please rework the binding so each slot number is stated once and both key slots take the same id. The SQL text and the values bound must stay as they are today.

The bind method fills the placeholders of one UPDATE statement by position, so the literal numbers in it carry the whole link between a profile field and its column. For the nullable fields that link is stated twice. The id, name, manufacturerName, modelName and modelFilter each have an if/else in which one arm calls bindNull with a number and the other calls bindLong or bindText with the same number. The WHERE key repeats the pattern at 17. That makes six branch pairs and twelve literals for six slots.

The weakness is that nothing makes the two literals of a pair agree. Suppose a new column goes in directly after the id, so name has to move from 2 to 3. If the text arm is changed and the null arm is missed, a profile with a name still binds correctly. A profile whose name is null calls bindNull(2), which lands on the new column's slot and wipes whatever was bound there, while slot 3 gets nothing from that branch. It compiles, and it goes wrong only for rows with a null in that field, so it can easily survive a quick check.

The key has a similar weak point. The id goes into a local for slot 1, and near the end profile.id is read again into whereId for slot 17. The comment there says both slots read profile.id, so the SET writes back the value the row was found by. That holds only if the field has the same value at both reads. An update that rewrites its own key column should have one value feeding both slots by construction, and the id local is already there to do it.

I want two small private static methods, one for a nullable Long and one for a nullable String, each taking the statement, the index and the value. The null test lives inside, and both arms use the one index parameter, so a mismatched pair can no longer be written. Each nullable column in bind then becomes a single line with its number next to its field, which also makes it much easier to check against the column order in the query.

I considered going further and generating the SET list from an array of column names, with a running counter in place of the literals. That would keep the query and the count in step, but the order of the binds would still have to match the array by hand, and the plain SQL string, which can be read and searched as it stands, would be gone. Visible numbers beside visible fields suit this class better, provided each number appears once. The non-null longs, the doubles and the two boolean slots already state their index a single time, so they have no reason to move.

Two inputs show that the results hold. Take a profile with id 7 and a null name. Today slot 1 gets bindLong with 7, slot 2 gets bindNull, and slot 17 gets bindLong with 7. With the helpers the same three calls reach the statement in the same order. With a null id, the present code calls bindNull(1), and at the end bindNull(17) followed by a return; the new code calls bindNull on 1 and on 17 and then reaches the end of the method. Nothing follows slot 17, so losing the early return makes no difference, and the WHERE comparison with NULL still matches no row.

An empty string needs a moment's thought, because a tidy-up like this is where it could quietly turn into NULL. The test today is strictly for null, so an empty modelFilter is bound as empty text at slot 12. The helper has to keep exactly that comparison. The Long helper takes the boxed type for the same reason: the null must survive until the check, and only the non-null arm unboxes it.

The comment at the WHERE slot has to change along with the code, since it speaks of both slots reading profile.id, and after this they share the local. The note about a null id matching no row stays accurate and keeps its place above the first bind. The query string is untouched. ProfileDao creates the adapter with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should use a recording statement and pin the index and value of every call for two profiles: one with all nullable fields set, and one with all of them null. The second matters most, as it covers the arm where a wrong number would hide. It should also assert that slots 1 and 17 receive the same id, and that an empty string arrives as text and not as NULL. The number of placeholders in the query, seventeen, is worth asserting against the highest index bound.

@@ -20,62 +20,29 @@
       Long id = profile.id;
       // A null id binds NULL here and again in the WHERE slot, so the update then matches no row
       // and changes nothing.
-      if (id == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindLong(1, id);
-      }
-
-      String name = profile.name;
-      if (name == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindText(2, name);
-      }
+      bindNullableLong(statement, 1, id);
+      bindNullableText(statement, 2, profile.name);
 
       statement.bindLong(3, profile.dateUsed);
       statement.bindLong(4, profile.bikeTypeId);
       statement.bindDouble(5, profile.wheelCircumference);
       statement.bindLong(6, profile.bikeWeight);
       statement.bindLong(7, profile.manufacturerId);
-      String manufacturerName = profile.manufacturerName;
-      if (manufacturerName == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindText(8, manufacturerName);
-      }
+      bindNullableText(statement, 8, profile.manufacturerName);
 
       // true is stored as 1 and false as 0, matching the insert adapter.
       statement.bindLong(9, (long) (profile.isManufacturerIdFixed ? 1 : 0));
       statement.bindLong(10, profile.modelId);
-      String modelName = profile.modelName;
-      if (modelName == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindText(11, modelName);
-      }
-
-      String modelFilter = profile.modelFilter;
-      if (modelFilter == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindText(12, modelFilter);
-      }
+      bindNullableText(statement, 11, profile.modelName);
+      bindNullableText(statement, 12, profile.modelFilter);
 
       statement.bindLong(13, profile.sensorTypeOrdinal);
       statement.bindLong(14, (long) (profile.isSimulationEngineEnabled ? 1 : 0));
       statement.bindLong(15, profile.strideEffortCoefficient);
       statement.bindDouble(16, profile.difficultyRate);
-      // Bound again for the WHERE clause
-      Long whereId = profile.id;
-      // Both slots read profile.id, so SET id = ? writes back the value the row was found by and
-      // the key itself is never changed here.
-      if (whereId == null) {
-         statement.bindNull(17);
-         return;
-      }
-
-      statement.bindLong(17, whereId);
+      // Bound again for the WHERE clause. Both slots take the same id local, so SET id = ? writes
+      // back the value the row was found by and the key itself is never changed here.
+      bindNullableLong(statement, 17, id);
    }
 
    @Override
@@ -85,4 +52,22 @@
       return "UPDATE OR ABORT `JalriliaProfile` SET `id` = ?,`name` = ?,`dateUsed` = ?,`bikeTypeId` = ?,`wheelCircumference` = ?,`bikeWeight` = ?,`manufacturerId` = ?,`manufacturerName` = ?,`isManufacturerIdFixed` = ?,`modelId` = ?,`modelName` = ?,`modelFilter` = ?,`sensorTypeOrdinal` = ?,`isSimulationEngineEnabled` = ?,`strideEffortCoefficient` = ?,`difficultyRate` = ? WHERE `id` = ?";
    }
 
+   // The index is passed once per column, so the NULL and the value branch always hit the same slot.
+   private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
+
+   // Only null binds NULL; an empty string is stored as empty text.
+   private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
 }
